Tapping refresh on a smart meter that has no logged readings replaces the current reading with 0, so a typed or saved value is lost and a false zero is recorded. Keep the existing reading in that case and tell the user that no reading is available.

The refresh handler passes `readMeter` a callback that stores its argument in `data.feeMeter`, writes it into `editTxt` and fires `onChange`. `readMeter` takes the first entry of the returned logs and falls back to `0f` when the list is empty or missing. By the time the callback runs, "this meter has never reported" and "this meter reads zero" are the same value, so the handler cannot avoid overwriting a good reading.

Suppose `data.feeMeter` is 1234.5 and the request succeeds with an empty list. Today the callback receives `0f`, so the field shows "0.0", `data.feeMeter` becomes 0.0 and `onChange` reports 0.0. With the change, the callback receives null, the field and `data.feeMeter` keep what they hold, and `onChange` does not fire. If the first log has a `readScale` of 1300.2, both versions store 1300.2 and show it in the field.

The fix is to let absence travel as null, which means the callback parameter becomes `Float?` and the fallback goes away. Checking for `0f` in the handler would be smaller, but it would also reject a genuine zero, which is a legitimate reading for a newly installed meter. Another option is for `readMeter` to skip the callback when there is no log, but then the icon would spin and nothing else would happen, leaving the user to guess whether the refresh worked. A short `Toast` from the handler answers that, and the handler already has a view to take the context from. The comment in `readMeter` that promises `0f` has to change too.

Failed requests still go to `NetErrorHandler` without reaching the callback, so the new message appears only after a successful request that has no reading. A test should pin down three cases: an empty list leaves `data.feeMeter` and the field text alone and does not call `onChange`, a missing list behaves the same way, and a logged reading of exactly 0 is still written and reported.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brarato.R
 import com.brarato.base.cache.ThemeCache
@@ -127,6 +128,11 @@
         refreshBtn.setOnClickListener {
             refreshBtn.rotate(0f, 360f)
             readMeter {
+                if (it == null) {
+                    // 没有抄表记录时保留原有读数，仅提示用户
+                    Toast.makeText(refreshBtn.context, "暂无抄表读数", Toast.LENGTH_SHORT).show()
+                    return@readMeter
+                }
                 // 将最新读的读数设置到“当前读数”
                 data.feeMeter = it
                 editTxt.setText(it.toString())
@@ -155,14 +161,15 @@
         onChange?.invoke(data.feeMeter)
     }
 
-    private fun readMeter(callback: (Float) -> Unit) {
+    private fun readMeter(callback: (Float?) -> Unit) {
         // The callback runs on the main thread, so it can update views. An empty or missing log
-        // list yields 0f. A failed request goes to NetErrorHandler and the callback is not called.
+        // list yields null, which keeps "no reading" distinct from a real reading of 0. A failed
+        // request goes to NetErrorHandler and the callback is not called.
         MainScope().launch(NetErrorHandler) {
             callback(
                 Net.jsonRetrofit.create(MeterApi::class.java)
                     .readLogs(data.typeId, data.meterId)
-                    .data?.firstOrNull()?.readScale ?: 0f
+                    .data?.firstOrNull()?.readScale
             )
         }
 
